Negative month counts are displayed wrongly. Once the count goes beyond a year, the year part disappears, so -15 is shown as only three negative months. A negative duration should show its full length behind a single leading minus sign. An operating time below zero is meaningless and should show nothing, so that users never read a false figure. Positive durations must keep their current text.

formatMonthDuration splits the count with value / 12 and value % 12, then picks a layout. Kotlin division truncates towards zero and the remainder takes the sign of the dividend, so a negative count yields negative parts. The middle branch tests years > 0, which is false for every negative count. Anything below -12 that is not a multiple of 12 therefore falls to the else branch, which prints months alone. For -15 the parts are -1 and -3, and the result is "-3个月": a whole year is lost without any sign of an error. The existing comment mentions only -5, where the output happens to be correct.

I want to separate the sign from the magnitude before splitting. Relaxing the middle test to years != 0 would be shorter, but -15 would then read "-1年-3个月", with a minus sign in each part. Returning null for every negative count would also be simple. However, formatMonthDuration is public and its comment documents "-5个月" as the result for -5, so another caller probably could rely on that. With the sign in front of the whole text, -15 gives "-1年3个月", while -5 still gives "-5个月" and -24 still gives "-2年".

The magnitude needs some care at the bottom of the range. Negating Int.MIN_VALUE as an Int overflows back to itself, which would bring the same fault back for that one value. I compute the magnitude as a Long, so years and months become Long as well, and the multiple-of-12 check has to compare with 0L. The rendered digits do not depend on that type, so 15 still gives "1年3个月" and 24 still gives "2年". Null and 0 keep returning null, because the guard above the split stays as it is.

Operating time is a different case. formatYearMonth puts 营业 in front of the duration for that code, so a stored "-15" currently becomes "营业-3个月". Correcting the arithmetic alone would turn it into "营业-1年3个月", which is still nonsense, because a shop cannot have been open for a negative time. I return null there, the same result a non-numeric value already gives. The check belongs in formatYearMonth because formatMonthDuration does not know the item's code. Other codes holding a negative count get the corrected signed text. An operating time of "-5", which shows "营业-5个月" today, will also show nothing, and callers would notice that difference.

The comments on both functions have to follow, since the one on the branches says that negative counts give negative parts. Tests should pin 5, 15 and 24 as unchanged, then -5, -15, -24 and Int.MIN_VALUE, which should give "-178956970年8个月". At the item level, they should check that an operating time of "15" still gives "营业1年3个月", that "-15" gives null for operating time, and that "-15" gives "-1年3个月" for a year-month item with another code.

@@ -21,27 +21,36 @@
         // Null and 0 both mean no duration, so the result is null rather than "0个月".
         if (value == null || value == 0) return null
 
-        // Integer division and remainder split the count; for example, 15 months gives years 1 and
-        // months 3, which renders as "1年3个月".
-        val years = value / 12
-        val months = value % 12
+        // The sign is split off first, so that a negative count is divided like a positive one.
+        // The magnitude is a Long because Int.MIN_VALUE has no positive Int counterpart.
+        val sign = if (value < 0) "-" else ""
+        val totalMonths = if (value < 0) -value.toLong() else value.toLong()
+
+        // Integer division and remainder split the magnitude; for example, 15 months gives years 1
+        // and months 3, which renders as "1年3个月".
+        val years = totalMonths / 12
+        val months = totalMonths % 12
 
         // The order of branches matters. An exact multiple of 12 is caught first (24 gives "2年"),
-        // and under a year only months are shown (5 gives "5个月"). A negative count gives negative
-        // parts, so -5 gives "-5个月".
+        // and under a year only months are shown (5 gives "5个月"). The sign stands once in front
+        // of the whole text, so -5 gives "-5个月" and -15 gives "-1年3个月".
         return when {
-            months == 0 -> "${years}年"
-            years > 0 -> "${years}年${months}个月"
-            else -> "${months}个月"
+            months == 0L -> "${sign}${years}年"
+            years > 0 -> "${sign}${years}年${months}个月"
+            else -> "${sign}${months}个月"
         }
     }
 
     /**
      * A value that is not numeric fails toIntOrNull, so the result is null. Only the
-     * operating-time code gets the 营业 prefix; for example, "15" gives "营业1年3个月".
+     * operating-time code gets the 营业 prefix; for example, "15" gives "营业1年3个月". A negative
+     * operating time is invalid, so it gives null as well.
      */
     private fun formatYearMonth(item: Item): String? {
-        return formatMonthDuration(item.value?.toIntOrNull())
+        val monthCount = item.value?.toIntOrNull() ?: return null
+        if (monthCount < 0 && item.code == Item.KeyCode.OPERATING_TIME.value) return null
+
+        return formatMonthDuration(monthCount)
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 if (item.code == Item.KeyCode.OPERATING_TIME.value) {
